The mall shop list forgets which group and sort order it was showing when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. A list recreated this way asks for group 0 with no sorting. It should come back with the same group and the same three sort values it had, so users return to the items they were browsing.

The fragment keeps its query in four plain int fields: groupId, sortByTime, sortByPrice and sortBySold. The header comment states the contract: the caller sets them before the view is built, because init calls onReload at once and all four go into the query string. The activity does this through the setters on an instance it constructs itself. When the platform recreates a fragment, though, it builds a fresh instance through the no-argument constructor and nobody calls the setters before its view is built. Nothing in the class stores the fields, so they all start at 0.

Take a list opened with groupId 4 and sortByPrice 1. After a rotation, the recreated instance holds 0 and 0 and loads group 0 unsorted. Once the values are saved, the bundle carries 4 for the group, 1 for the price sort and 0 for the other two, and the new instance has them back before it loads. A list opened with groupId 4 and every sort at 0 loses only its group today, and it gets that back as well.

Fragment arguments would be the other natural place for these values. They suit values fixed at construction, whereas here the activity pushes them through setters, probably again whenever the user picks another sort. Every setter would then have to maintain a bundle alongside its field. Writing the fields out in onSaveInstanceState takes whatever they hold at that moment, so the setters and their callers stay as they are.

Order matters on the way back in. The first request starts while the view is being built, so restoring in a late callback such as onViewStateRestored could miss it. I read the bundle in onCreate, and ahead of super.onCreate, so the values are in place even if the base class does its setup early. On a first launch the bundle is null and the values set by the caller are left alone. If a key is absent, getInt falls back to the current field value. A setter called after onCreate still wins, because restoring happens only once. The keys carry a shop_list prefix, since the base class may write to the same bundle. One consequence to accept is that a new instance deliberately seeded with an old saved state takes the saved values over ones set earlier.

The header comment needs a sentence too, because the caller is no longer the only source of the four values. A test should give the four fields distinct values, say 4, 1, 2 and 3, recreate the fragment and check that each one returns to its own field, which would catch a swapped key. A second case should launch with no saved state and confirm that the setter values survive onCreate. It still has to be checked how the hosting activity treats a restored fragment next to one it creates itself; that is a separate matter from what this class remembers.

@@ -2,12 +2,14 @@
  * Shows the items of one group in a two-column grid with pull-to-refresh and no paging. The caller
  * must set groupId and the three sort values before the view is built, because init calls onReload
  * at once and requestData puts all four values into the query string. Tapping an item opens its
- * detail screen with its id.
+ * detail screen with its id. When the system recreates the fragment, the four values come back from
+ * its saved state instead of from the caller.
  */
 package com.app.ui.fragment.integalmall;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,11 +33,38 @@
 import api.ApiUrls2;
 
 public class IntegalMallShopListFragment extends RecyclerViewBaseRefreshFragment<GroupBuyItem> implements SuperBaseAdapter.SpanSizeProvider {
+    // Keys of the query values in the saved state.
+    private static final String STATE_GROUP_ID = "shop_list_group_id";
+    private static final String STATE_SORT_BY_TIME = "shop_list_sort_by_time";
+    private static final String STATE_SORT_BY_PRICE = "shop_list_sort_by_price";
+    private static final String STATE_SORT_BY_SOLD = "shop_list_sort_by_sold";
+
     private int groupId;
     // 默认0
     private int sortByTime;
     private int sortByPrice;
     private int sortBySold;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the values are in place before the first request.
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getInt(STATE_GROUP_ID, groupId);
+            sortByTime = savedInstanceState.getInt(STATE_SORT_BY_TIME, sortByTime);
+            sortByPrice = savedInstanceState.getInt(STATE_SORT_BY_PRICE, sortByPrice);
+            sortBySold = savedInstanceState.getInt(STATE_SORT_BY_SOLD, sortBySold);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putInt(STATE_SORT_BY_TIME, sortByTime);
+        outState.putInt(STATE_SORT_BY_PRICE, sortByPrice);
+        outState.putInt(STATE_SORT_BY_SOLD, sortBySold);
+    }
 
     private void onShopsLoaded(List list) throws Throwable {
         handleResult("", list);
